Leaving edit mode in the file list does not reliably clear the selection. Only items whose rows get redrawn while the mode is off are cleared. An item that was selected and then scrolled out of view stays selected. When edit mode is turned on again it shows as already checked, and any action on the selected files would include it without the user choosing it. A recycled row can also keep the previous item's selection tag. When edit mode ends, every item should be unselected, whether or not its row is on screen, and each row's selection icon should reflect only its own item.

The adapter shows the per-item selection icon only while `isBJMode` is true. Selection lives on the items themselves through `isSelected` and `setSelected`. The only place that clears it is the `else` branch of `getView`, which calls `item.setSelected(false)` for whichever item is being bound while the mode is off. The comment there admits the consequence: rows bound after the mode is turned off come back unselected, and items that were never bound keep their flag.

That is a real bug, not just a quirk. The fix belongs to the one job this class has: keeping the selection that is shown in step with the selection that is stored.

Here is a concrete case. Take a list of three items, A, B and C. The user is in edit mode and selects A and C. Only A and B are on screen, because C was scrolled past. The caller sets `isBJMode = false` and calls `notifyDataSetChanged`. On the next layout pass, `getView` binds A and B and clears both, so A goes from true to false and B stays false. C is never bound, so it stays true. When edit mode is turned on later, C is drawn with `a_fb_xz` as if the user had just picked it. Any code that gathers the selected items would then act on C.

The cause is that a data reset is tied to a view event. Binding is driven by what happens to be visible, so clearing data inside it can only ever reach visible rows. A bind method that changes the model is also odd in its own right, because the same item can look different depending on scroll history.

The right moment to clear is the one the class comment already names. Callers change the flag and then call `notifyDataSetChanged` to redraw, and the calling activities do exactly that by assigning `mMF1Adapter.isBJMode = false`. So I override `notifyDataSetChanged`. When `isBJMode` is false, it walks the whole of `mlist` and unselects every item, then calls the superclass method so the list redraws.

That reaches C in the example. After the notify, A, B and C are all false, and turning the mode on again starts from an empty selection.

I considered turning the public field into a setter that clears on the transition. But the field is assigned directly from several activities and read directly in others. Changing how the flag is set would force every caller to change, and a setter alone would not cover the callers that still write the field. Hooking the notify call covers all of them with no change on their side.

I also considered tracking the previous mode, so that clearing happens only on the true-to-false transition. That adds state that can drift if the flag is flipped twice between notifies. Clearing on every notify while the mode is off is simpler, and it is harmless because selection has no meaning outside edit mode. The loop is a single pass over the list, which is cheap next to the redraw that follows. I guard against a null `mlist`, because `getCount` already treats a null list as empty.

With the clearing moved, `getView` no longer touches the item in the non-edit branch. It only hides `mBJll`. The old comment there becomes false, so I rewrite it, and I update the header so it says that leaving the mode clears every item's selection at the next notify.

The second half of the same problem is stale view state on reused rows. `ClearCache` is documented as the reset that runs before a row is filled in, but it only resets the type icon. In the non-edit branch today, `mBJiv` keeps whatever image and tag the row's previous item left behind. The comment on the selected branch says the tag is stored so the shown state can be read back from the view. After recycling, that tag can say `a_fb_xz` for a row whose item is not selected.

So `ClearCache` also sets `mBJiv` to `a_fb_wz`, with the matching tag. In edit mode, `getView` then only needs to switch to `a_fb_xz` for a selected item, so the explicit unselected branch goes away. In both modes the icon and tag of every bound row now match its item, or are neutral when the mode is off. I update the comment above the `ClearCache` call to cover the selection icon too.

One caller-visible difference needs checking. Clearing now happens synchronously inside `notifyDataSetChanged`, not later during layout. A caller that turns the mode off, calls notify, and only then reads the selected items would find them already cleared. Today it would still see them, because the bind has not run yet. The activities probably act on the selection before leaving edit mode, for example deleting and then switching the mode off, but that order still has to be checked in each of them. Callers that never leave the mode, or that fill `mlist` and notify while the mode is off, see no difference, because selection is meaningless there.

A test should build an adapter with three items, set the mode on, and mark the first and third as selected. It should then set the mode off and call `notifyDataSetChanged` without binding any view, and assert that all three report unselected. A second test should bind a row for a selected item in edit mode, then rebind the same recycled view for an unselected item, and assert that the `mBJiv` tag is `a_fb_wz`. A third should confirm that notify with the mode on leaves existing selections untouched.

@@ -2,7 +2,9 @@
  * Binds OFileObject entries to rows of the ad_mf1_file layout, showing a type icon, a name and a
  * time. The public isBJMode flag switches every row between a plain view and one that shows a
  * per-item selection icon. The flag is read at bind time, so callers change it and then call
- * notifyDataSetChanged to redraw. Rows are reused through a ViewHolder kept in a view tag.
+ * notifyDataSetChanged to redraw. A notifyDataSetChanged made while the flag is off also clears
+ * the selection of every item in the list, so turning the mode on again always starts from an
+ * empty selection. Rows are reused through a ViewHolder kept in a view tag.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.mfile.ad;
 
@@ -49,6 +51,28 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Selection only means something while the per-item icons are shown. Outside that mode
+		// every item is cleared here, not just the ones whose rows happen to be bound, so items
+		// scrolled out of view do not come back selected when the mode is turned on again.
+		if (!this.isBJMode) {
+			this.clearSelection();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		if (this.mlist == null) {
+			return;
+		}
+		for (OFileObject file : this.mlist) {
+			if (file.isSelected()) {
+				file.setSelected(false);
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		item = (OFileObject) this.mlist.get(position);
 		mViewHolder = null;
@@ -66,7 +90,8 @@
 			convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
 		}
 		// Resets the type icon to ic_launcher before setLoacalImag fills it from the item's type
-		// and path, so a reused row does not show the old item's icon.
+		// and path, and the selection icon and its tag to the unselected state, so a reused row
+		// shows neither the old item's icon nor its selection.
 		this.ClearCache(mViewHolder, item, position);
 
 		CommonUtil.setLoacalImag(mViewHolder.mTypeiv, item.getOType(), this.mContext, item.getOPath());
@@ -80,17 +105,13 @@
 			if (item.isSelected()) {
 				mViewHolder.mBJiv.setImageResource(R.drawable.a_fb_xz);
 				// The drawable id is also stored as the icon's tag, so the shown selection state
-				// can be read back from the view alone.
+				// can be read back from the view alone. Unselected rows keep the a_fb_wz icon and
+				// tag set by ClearCache.
 				mViewHolder.mBJiv.setTag(R.drawable.a_fb_xz);
-			} else {
-				mViewHolder.mBJiv.setImageResource(R.drawable.a_fb_wz);
-				mViewHolder.mBJiv.setTag(R.drawable.a_fb_wz);
 			}
 		} else {
-			// Leaving the mode clears the selection of each item whose row is bound. Rows bound
-			// after the mode is turned off come back unselected when it is turned on again, while
-			// items that were never bound keep their flag.
-			item.setSelected(false);
+			// Binding does not change the item. The selection of every item is cleared by
+			// notifyDataSetChanged while the mode is off, whether or not its row is bound.
 			mViewHolder.mBJll.setVisibility(View.GONE);
 		}
 
@@ -102,6 +123,10 @@
 	private void ClearCache(ViewHolder mViewHolder, OFileObject item, int position) {
 
 		mViewHolder.mTypeiv.setImageResource(R.drawable.ic_launcher);
+		// A reused row may still show the previous item's selection. Every row starts from the
+		// unselected icon and tag, which getView replaces only for a selected item in the mode.
+		mViewHolder.mBJiv.setImageResource(R.drawable.a_fb_wz);
+		mViewHolder.mBJiv.setTag(R.drawable.a_fb_wz);
 
 	}
 
